The code that reads a token registration from a Parcel sits well away from the code that writes it, although the two must agree field by field. A comment also repeats the field order in prose, and every nested read looks up its own class loader. Make the pair easy to compare and drop the repetition, so that a later field change is hard to get half right. Parcel layout and restored values must stay the same.

The Parcel constructor does all the reading itself: `id`, `user`, `requestId`, `type`, `deviceId`, `workspace`, `customer`. The writing happens in `writeToParcel`, in another part of the class, and the only thing tying the two together is convention. The class comment gives the reason: nothing in a Parcel marks where one field ends. The constructor's Javadoc then lists the same order again in prose, so anyone who adds or moves a field has a third copy to maintain, and that copy can go stale without breaking anything. On top of that, four reads each spell out a class loader lookup, which buries the one thing that matters there, the sequence.

I want the reads directly below the writes, in a private `readFromParcel` that the constructor calls. None of the fields is assigned as a final, so they can be set from a method, and because the method is private no subclass can override it and interfere during construction. The prose list goes away, since the matching order is now right above. A single table of fields driving both directions would remove the second order entirely, but with three kinds of read and write for seven fields it would cost more code than it saves. Sending everything through `writeValue` would also allow a loop, but it would change what goes into the Parcel, and I want that layout left alone.

The loader becomes one local, taken from `TrbTokenRegistration` itself. `Users`, `Workspace` and `Customer` are application classes, so they probably all come from the same application loader; that would only need another look if one of them were ever loaded separately. The `Integer` read does not need a loader to resolve anything, so passing the shared one makes no difference to `id`.

Take a registration with `id` 7, `type` "ANDROID", `deviceId` "tok-1" and a null `workspace`. The present constructor restores 7, "ANDROID", "tok-1" and null, and the new method restores the same, because it makes the same kinds of reads in the same order. The hazard shows if somebody writes `deviceId` ahead of `type` without touching the reads: `type` comes back as "tok-1" and `deviceId` as "ANDROID", with no exception. The move does not make that impossible, but it puts the mismatch within a few lines of itself.

The class comment names the Parcel constructor as the partner of `writeToParcel`, so it has to name the new method instead. Callers are unaffected: the messaging service builds the object with the empty constructor and setters, and also fills one through Gson, which works from fields, and no field is added. A test should write a fully populated registration, rewind the Parcel, recreate it through `CREATOR` and compare all seven values, using different strings for `requestId`, `type` and `deviceId` so that a swap shows. A second round trip with everything null should give nulls back.

@@ -1,8 +1,8 @@
 /*
  * Carries a device token registration (user, request id, type, device id, workspace, customer and
  * numeric id) across an Android Parcel. It has the same shape as the user registration model plus
- * deviceId, which is written and read between type and workspace. writeToParcel and the Parcel
- * constructor must keep an identical field order, because nothing in a Parcel marks where one
+ * deviceId, which is written and read between type and workspace. writeToParcel and
+ * readFromParcel must keep an identical field order, because nothing in a Parcel marks where one
  * field ends.
  */
 package com.welvador.eyeagile.tribe.Model;
@@ -27,19 +27,8 @@
     public TrbTokenRegistration() {
     }
 
-    /**
-     * The order here is id, user, requestId, type, deviceId, workspace, customer, matching
-     * writeToParcel. Moving deviceId in only one of the two places would shift every read after
-     * it.
-     */
     protected TrbTokenRegistration(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        user = in.readParcelable(Users.class.getClassLoader());
-        requestId = in.readString();
-        type = in.readString();
-        deviceId = in.readString();
-        workspace = in.readParcelable(Workspace.class.getClassLoader());
-        customer = in.readParcelable(Customer.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -131,4 +120,20 @@
         dest.writeParcelable(workspace, flags);
         dest.writeParcelable(customer, flags);
     }
+
+    /**
+     * Mirrors writeToParcel: the same fields in the same order. Moving a field in only one of the
+     * two methods would shift every read after it.
+     */
+    private void readFromParcel(Parcel in) {
+        // The nested models are application classes like this one, so one loader serves them all.
+        final ClassLoader loader = TrbTokenRegistration.class.getClassLoader();
+        id = (Integer) in.readValue(loader);
+        user = in.readParcelable(loader);
+        requestId = in.readString();
+        type = in.readString();
+        deviceId = in.readString();
+        workspace = in.readParcelable(loader);
+        customer = in.readParcelable(loader);
+    }
 }
